TemplateRuntime directives that cannot be routed disappear without a trace. An unrecognised header name builds a message that nobody reads, and a missing name crashes the switch. Both should reach the manager's error path so presenters can react.

Right now `run` switches directly on `pelveniaData.getHeaderData().getName()`. The comment above it says a null name makes the switch throw NullPointerException, so a nameless directive escapes `run` as an exception rather than as an error the plugin can report. An unknown name falls into `default`, which builds `"Unknown name=" + name` into `message` and then breaks. The string is never used. The comment there says outright that no presenter or view hears about it. The plugin already has a channel for this: `onError` forwards to `defaultTemplateRuntimeManager.onError`, which according to the class comment passes errors on to the presenters.

I want both unroutable cases to go through that existing channel. I don't want to add a new manager method or a presenter callback. Reusing `onError` keeps the manager interface unchanged. It also means anything that already listens for errors picks these up with no other changes. I use `IllegalArgumentException` from java.lang, so no import is needed. I call the plugin's own `onError` instead of reaching into the manager directly, so both paths share one route. The message that `default` already builds becomes the exception text, so its wording stays the same.

For the null case I check `name` before the switch and return early after reporting. That way no case runs and nothing is thrown. The exact, case-sensitive matching stays as it is. A name like "renderplayerinfo" still misses the first case, but it now lands in `default` and gets reported instead of vanishing. Both comments that describe the old behaviour have to be rewritten. The ClassCastException path in the casts is a separate concern and I leave it alone.

For example, a directive named "ShowAlbumArt" today does nothing at all. With the change, the manager's `onError` receives an IllegalArgumentException with the message "Unknown name=ShowAlbumArt". A directive with a null name today throws NullPointerException out of `run`. Afterwards `run` returns normally and the manager receives an IllegalArgumentException about the missing name. A test should pin down both cases and also check that a known name like "HideLyrics" still reaches `hideLyrics` without triggering `onError`.

@@ -31,9 +31,14 @@
 
     @Override
     public void run(@NonNull PelveniaRequest pelveniaRequest, @NonNull PelveniaData pelveniaData) {
-        // A switch on a String throws NullPointerException if the name is null. Matching is exact
+        // A directive without a name cannot be routed. It is reported to the manager as an error
+        // instead of letting the switch below throw NullPointerException. Matching is exact
         // and case-sensitive, so "renderplayerinfo" does not reach the first case.
         String name = pelveniaData.getHeaderData().getName();
+        if (name == null) {
+            onError(new IllegalArgumentException("Missing name in TemplateRuntime directive"));
+            return;
+        }
 
         switch (name) {
             case "RenderPlayerInfo":
@@ -74,11 +79,12 @@
                 TemplateRuntime.UpdateFavoriteDataModel updateFavoriteDataModel = (TemplateRuntime.UpdateFavoriteDataModel) pelveniaData.getPayload();
                 defaultTemplateRuntimeManager.updateFavorite(updateFavoriteDataModel);
                 break;
-            // Any name not listed above lands here and is not passed to the manager, so no
-            // presenter or view hears about it.
+            // Any name not listed above lands here. It is not routed to a manager method but is
+            // reported through onError, so presenters hear about it the same way as other errors.
             default:
                 String message;
                 message = "Unknown name=" + name;
+                onError(new IllegalArgumentException(message));
                 break;
         }
     }
